The importer handle can only replace its whole Paths list. Adding one more include path means reading every stored path, rebuilding the array and writing it all back, which recreates every existing entry. Callers should be able to append a single path and leave the stored entries alone.

Today the only way to change an importer's Paths list is setPaths. It copies the list's children, removes every one of them, and then creates one new entry per array element from the Path schema: value set, added to the list, bound if needed, synced. A caller that wants to add one path has to call getPaths, build a longer array and pass it back. The existing nodes are thrown away and rebuilt on every such call. getPaths also returns null rather than an empty array when there are no paths, so each caller has to handle that case before it can extend the array.

I want the handle to offer addPath(path, status), forwarding to a private accessor method next to setPaths. That method finds the Path schema node and the importer's Paths list the same way setPaths does. It then runs the same per-entry steps once, without clearing anything first. I considered pulling the per-entry steps out of setPaths into a shared helper. That would change setPaths' early-return behaviour inside its loop. A self-contained method matching setPaths' pattern keeps setPaths exactly as it is.

The edge cases follow setPaths' conventions. A null path does nothing, just as a null array leaves the list unchanged. If the importer or its Paths list is missing, getPathsList returns null and the call does nothing without adding a status. An InvalidOperationException is added to the status. Duplicates are not filtered, because the list is a plain ordered list and setPaths doesn't deduplicate either. No existing caller changes. The public setters keep their behaviour, and addOilImporterExporter, getOilImporterExporter and removeOilImporterExporter are untouched.

For example, say the stored paths are {"a","b"}. Today, appending "c" means reading {"a","b"}, calling setPaths with {"a","b","c"}, removing two nodes and creating three. With addPath("c"), getPaths afterwards gives {"a","b","c"}, and the nodes for "a" and "b" remain the same instances. On an empty list, addPath("x") makes getPaths return {"x"} instead of null. A test should cover both cases, plus a call on a removed importer leaving the status OK and getPaths returning null.

@@ -79,6 +79,10 @@
 
 		public String[] getPaths(OperationStatus status) {
 			return m_accessor.getPaths(m_name, status);
+		}
+
+		public void addPath(String path, OperationStatus status) {
+			m_accessor.addPath(m_name, path, status);
 		}
 	}
 
@@ -266,6 +270,37 @@
 		}		
 	}
 
+	private void addPath(String name, String path, OperationStatus status) {
+		// Appends one entry after the stored ones, which stay untouched; a null path does nothing.
+		if(path == null) return;
+		
+		ContainerDataNode root = getPreferences().getPreferencesSchemaRoot(status);
+		if(!status.isOk()) return;
+		
+		try {
+			StringSchemaNode schemaNode = (StringSchemaNode)root.getNodesByPath(SCHEMA_PATH_OILPATHS, PathPointer.TargetModel.NO_SYSTEM)[0].getNodeAsINode();
+			if(schemaNode == null) return;
+			
+			ListDataNode listDataNode = getPathsList(name, status);
+			if(listDataNode == null || !status.isOk()) return;
+			
+			// Same steps as one iteration of setPaths.
+			VariableDataNode dataNode = (VariableDataNode)schemaNode.newDataNode(null, 0);
+			dataNode.setValue(path, status);
+			if(!status.isOk()) return;
+			
+			listDataNode.addChild(dataNode, 32, status);
+			if(!status.isOk()) return;
+	    	if (!dataNode.isBound()) {
+	    		dataNode.bindSchema(status);
+	    		if(!status.isOk()) return;
+	    	}
+			dataNode.sync(256, status);
+		} catch (InvalidOperationException ioe) {
+			status.addStatus(ioe.getStatus());
+		}
+	}
+
 	private String[] getPaths(String name, OperationStatus status) {
 		ListDataNode listDataNode = getPathsList(name, status);
 		if(listDataNode == null || !status.isOk()) return null;
